With a reversed StaggeredGridLayoutManager the spacing is wrong along the scroll axis. The first row starts at the bottom (or the far side), yet its extra spacing still goes on the top/left. Gaps between the first two rows double and the far edge gets none. Reversed lists, and RTL horizontal lists, should get the same even spacing as normal ones.

Along the scroll axis, getItemOffsets gives every item trailing spacing and gives row 0 leading spacing as well, so each gap between rows is counted once. The code hard-codes which side is leading. In the vertical branch row 0 gets outRect.top and every item gets outRect.bottom. In the horizontal branch row 0 gets outRect.left and every item gets outRect.right. That is only right when the first row is drawn at the top or left edge.

With setReverseLayout(true) on a vertical layout, the first row is drawn at the bottom. Take a vertical list with spanCount 2 and verticalSpacing 20. Today row 0 gets top 20 and bottom 20, and row 1 gets only bottom 20. Stacked in reverse, the gap between them is 20 + 20 = 40, and the topmost row has 0 at the top edge. With the flip, row 0 gets bottom 20 as its leading margin and top 20 as its trailing one, and row 1 gets top 20. The gap becomes 20 and every edge is 20.

Horizontal layouts have a second cause. StaggeredGridLayoutManager also mirrors a horizontal list when the RecyclerView is RTL, and an RTL reversed horizontal list runs left to right again. So the leading side there is the right edge exactly when reverseLayout differs from parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, and getReverseLayout is public on the layout manager, so nothing new is needed. The vertical branch only depends on reverseLayout, because RTL does not change the vertical stacking.

I considered swapping the values after computing them. Choosing the side inside the existing row == 0 check and the trailing assignment reads more directly and keeps the two branches parallel. The cross-axis split, the full-span margins and countRows stay exactly as they are. Only the side that receives verticalSpacing or horizontalSpacing along the scroll axis changes. Non-reversed LTR lists take the same path as today. A test should check that for reverseLayout true the sum of adjacent row margins is one spacing and that the far edge row gets one spacing. It should do the same for an RTL horizontal list with and without reverseLayout.

@@ -31,13 +31,23 @@
         // A full-span item takes every span, and countRows treats all earlier items as having this
         // item's span size.
         int spanSize = params.isFullSpan() ? layoutManager.getSpanCount() : 1;
+        boolean reverseLayout = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             int row = countRows(position, spanCount, spanSize);
             if (row == 0) {
                 // Only the first row gets leading spacing, so gaps between rows are not doubled.
+                // A reversed layout draws the first row at the bottom, so leading is the bottom.
+                if (reverseLayout) {
+                    outRect.bottom = verticalSpacing;
+                } else {
+                    outRect.top = verticalSpacing;
+                }
+            }
+            if (reverseLayout) {
                 outRect.top = verticalSpacing;
+            } else {
+                outRect.bottom = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing;
             if (params.isFullSpan()) {
                 outRect.right = outRect.left = horizontalSpacing;
             } else {
@@ -49,10 +59,20 @@
             }
         } else {
             int row = countRows(position, spanCount, spanSize);
+            // A horizontal layout starts at the right edge when it is reversed or RTL, but not both.
+            boolean startAtRight = reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             if (row == 0) {
+                if (startAtRight) {
+                    outRect.right = horizontalSpacing;
+                } else {
+                    outRect.left = horizontalSpacing;
+                }
+            }
+            if (startAtRight) {
                 outRect.left = horizontalSpacing;
+            } else {
+                outRect.right = horizontalSpacing;
             }
-            outRect.right = horizontalSpacing;
             if (params.isFullSpan()) {
                 outRect.bottom = outRect.top = verticalSpacing;
             } else {
